The abstract default visitor for notice locations answers every case a subclass leaves alone with the same supplied answer, and that answer cannot depend on the location. A subclass that wants its fallback to mention or distinguish the location has to override each remaining case separately, even though every case method is handed the value. Let a subclass state its fallback once, with the visited location available to it, while still being able to use the answer given at construction. Existing subclasses, all current ways of constructing the visitor and their results must stay as they are.

DefaultTransferReviewNoticeLocationVisitor overrides caseDisclosure, caseBottom, caseAboveActivity and caseEnumDefaultValue, and all four bodies are the same call, defaultSupplier.get(). Each method receives the TransferReviewNoticeLocation being visited, yet none of them passes it on. A Supplier takes no argument, so the location is lost exactly where the fallback answer is produced. The constructor that takes a fixed value and the one that takes an exception class both delegate to that Supplier, so they share the limit: the answer cannot vary with the location, and an exception made through the no-argument constructor cannot say which location caused it.

A subclass that cares about the location can only work around this by overriding every case it wants to cover, which defeats the purpose of a default visitor. What is missing is one step between the four cases and the Supplier that still has the value in hand. I add a protected open method, caseFallback, that takes the location and returns defaultSupplier.get(), and let the four case methods call it with their value. A subclass then overrides one method to get a fallback that knows the location, and can call super for the locations it does not treat specially.

The more obvious route is another constructor taking a Function from location to T. I decide against it because of the constructors already there. One accepts a Supplier, and a Kotlin caller may pass a lambda that gets converted to it; a lambda with no declared parameters could also fit a Function, so a call that compiles today might become ambiguous, and the same worry applies to Java method references. Another accepts a bare T, so for a visitor whose result type is very general, a Function passed as the default value could start to select a different constructor. An overridable method leaves constructor selection entirely alone.

Take a subclass of the visitor for String built with the default value "inline" that overrides only caseBottom. Today caseDisclosure with DISCLOSURE gives "inline", and caseAboveActivity with ABOVE_ACTIVITY gives "inline" as well. With the new method left alone, both still give "inline", because caseFallback asks the same Supplier. If that subclass also overrides caseFallback to return "inline:" followed by value.name, the same two calls give "inline:DISCLOSURE" and "inline:ABOVE_ACTIVITY", while caseBottom keeps its own answer and never reaches the fallback.

ENUM_DEFAULT_VALUE needs a deliberate decision. Its case uses the Supplier like the others today, so it goes through caseFallback too; treating it differently would change nothing useful and would surprise anyone who overrides the fallback expecting it to cover everything left over. I say so in the class comment. The Supplier is still asked once per fallback call and only when needed, so a supplier that computes its answer or throws behaves as before.

Two existing comments need to follow. The opening comment says the default visitor answers every case from a single Supplier, which is no longer always so once a subclass overrides the fallback. The comment on the exception-class constructor says each fallback call creates and throws a new instance; that now holds only when caseFallback is not overridden, or when an override calls super. The wrapping of reflective failures in RuntimeException is untouched.

The one compatibility risk I see is a subclass that already declares a method with the same name and parameter, which would now clash with the inherited one. That is probably not the case, but it is worth a search. Tests should pin down that all four cases return the constructor's value when nothing is overridden, that an overridden fallback receives the exact constant for each of the four, that an overridden single case bypasses it, and that calling super from an override reaches the supplied value or throws the given exception class.

@@ -1,7 +1,8 @@
 /*
  * Enumerates notice locations and offers visitor dispatch over them. visit calls the one visitor
- * method matching the constant. The abstract default visitor answers every case from a single
- * Supplier, so subclasses override only the cases they need.
+ * method matching the constant. The abstract default visitor sends every case to one fallback,
+ * which answers from a single Supplier unless a subclass overrides it, so subclasses override only
+ * the cases they need and can still tell which constant reached the fallback.
  */
 package com.tortarix.model
 
@@ -39,13 +40,24 @@
 
         public fun caseEnumDefaultValue(value: TransferReviewNoticeLocation): T
     }
+     /**
+      * Answers every case through [caseFallback], which by default returns what the constructor
+      * argument supplies. A subclass may override single cases, the fallback, or both:
+      *
+      * - a case that is overridden no longer reaches the fallback;
+      * - an overridden fallback receives the constant being visited, so one method can give
+      *   different answers for the remaining cases, or name the constant in an error.
+      *
+      * [ENUM_DEFAULT_VALUE] is handled like any other case and reaches the fallback too.
+      */
      public abstract class DefaultTransferReviewNoticeLocationVisitor<T>(private val defaultSupplier:
             Supplier<T>) : TransferReviewNoticeLocationVisitor<T> {
         public constructor(defaultValue: T) : this(Supplier { defaultValue })
 
         /**
-         * Each fallback call creates and throws a new instance of the given class via its
-         * no-argument constructor; a reflective failure is rethrown wrapped in RuntimeException.
+         * Unless [caseFallback] is overridden, each call to it creates and throws a new instance of
+         * the given class via its no-argument constructor; a reflective failure is rethrown wrapped
+         * in RuntimeException.
          */
         public constructor(defaultError: Class<out RuntimeException>) : this(Supplier {
                 try { throw defaultError.newInstance() } catch(e: InstantiationException) {
@@ -53,12 +65,19 @@
                 catch(e: IllegalAccessException) { throw RuntimeException(e) }
                  })
 
-        public override fun caseDisclosure(value: TransferReviewNoticeLocation): T = defaultSupplier.get()
+        /**
+         * Answers each case that a subclass leaves alone. [value] is the constant being visited.
+         * An override can call this implementation through super to get the constructor's answer
+         * for the constants it does not treat specially.
+         */
+        protected open fun caseFallback(value: TransferReviewNoticeLocation): T = defaultSupplier.get()
 
-        public override fun caseBottom(value: TransferReviewNoticeLocation): T = defaultSupplier.get()
+        public override fun caseDisclosure(value: TransferReviewNoticeLocation): T = caseFallback(value)
 
-        public override fun caseAboveActivity(value: TransferReviewNoticeLocation): T = defaultSupplier.get()
+        public override fun caseBottom(value: TransferReviewNoticeLocation): T = caseFallback(value)
 
-        public override fun caseEnumDefaultValue(value: TransferReviewNoticeLocation): T = defaultSupplier.get()
+        public override fun caseAboveActivity(value: TransferReviewNoticeLocation): T = caseFallback(value)
+
+        public override fun caseEnumDefaultValue(value: TransferReviewNoticeLocation): T = caseFallback(value)
     }
 }
